The wait before another verification code may be requested belongs to the screen, not to the phone number. Changing a digit and changing it back drops the countdown, so the next tap sends a request that may be refused as too frequent. An answer that arrives after the number was edited also starts a countdown against the new number. The countdown itself finishes a second short.

A number should keep its wait. Asking again too early should resume its countdown without a request, edited-away numbers should show none, and each wait should last its full length. Error messages should still appear.

The wait exists today only as a running timer. A successful code request calls beginVerificationCountDown with VERIFICATION_COUNT_DOWN_SECONDS, and showError calls it with the longer constant for codes 2 and 20002. Neither call says which phone number the wait is for, and nothing outlives the timer. Once countDownDispose is disposed, the view model no longer knows that a number was asked about a moment ago.

That matters because mobileTextChanged disposes the timer on any edit and posts state 12. This is right for a different number, but the method has no way to tell a different number from a digit typed and removed again. After that, attemptRequestVerificationCode checks only isMobileValid before it calls the repository, so the same number goes out again straight away.

Take a number whose code request succeeds at second 0. The user edits it at 20 seconds, restores it, and asks again at 25.3 seconds. Under the present lines a second request is sent. If the answer is an error with code 2, the user gets a message and a countdown from 120, although 35 seconds of patience would have been enough. With the wait remembered, 34.7 seconds are left, which rounds up to 35, so state 11 arrives with 35 and counts down, and the repository is not called.

The second fault is the reverse of the first. The success callback starts the countdown without asking whether the submitted number is still the one in the field. If number A is submitted, the text changes to B, and then A's answer arrives, B gets a countdown from 60 although no code was ever requested for it. The edit cannot prevent this, because at that moment there may be no timer to dispose.

So I separate two things that are now one: the wait, which belongs to a number, and the countdown, which is the display of one wait. A small private class keeps a deadline for each number. The view model also keeps attemptedMobile, the number last submitted, and clears it when the text changes. An answer always records its deadline, but starts a countdown only if its number still equals attemptedMobile.

The obvious alternative is to pass the new text to mobileTextChanged and compare it there. The fragment calls that method without an argument, and I want that call to keep working as it is. Checking at the next request needs no change from the caller and covers the case that costs something, namely the needless request. The price is that the countdown does not reappear by itself when the old number is retyped; it comes back when the user asks for a code.

Dropping late answers altogether would also keep B free of A's countdown, but it would lose the knowledge that A must wait. Recording without showing keeps both facts. I leave the outcome codes alone: state 3 and the state 4 message are still posted for a late answer, since a failure is worth telling even when the field has moved on.

The reset path needs the same care. Its error callback also goes through showError, and codes 2 and 20002 start the long countdown from there. A user may type a code received earlier and reset without requesting one first, so attemptedMobile has to be set in attemptResetPassword too. Otherwise the comparison would fail and a countdown that appears today would vanish. showError therefore takes the number as well as the throwable.

Comparing a deadline with the timer brings out a third weakness. The interval emits its first tick at once and take keeps exactly as many ticks as there are seconds, so for 60 the last tick comes at second 59 and completion follows immediately. State 12 is thus posted about one second early, and the value 1 is probably overwritten before an observer receives it, because both go through postValue back to back. If I left that, a tap right after state 12 would find a second still remaining and answer with a one-second countdown instead of a request.

I let the timer take one more tick instead of shortening the deadline. For 60 the ticks now map to 60 down to 0; the consumer posts only values above 0, and completion posts state 12 at second 60. An observer therefore sees the same values as the documentation promises, the 1 stays for a whole second, and state 12 comes one second later than before. The same holds for 120.

Rounding has to go the same way. The remaining time is rounded up to whole seconds, so a resumed countdown never ends before its deadline. In the example it starts at 25.3 with 35 and ends at 60.3, slightly after the deadline at 60. The deadline is recorded before the timer starts, so a first countdown cannot finish ahead of it either. Rounding down would let a tap in the last fraction of a second send a request before the wait is over.

For the clock I use System.nanoTime, since a change to the device's wall clock must not stretch or cancel a wait. Deadlines are compared by subtraction, which stays correct if the counter wraps. On the platform this counter can pause in deep sleep, so a wait may last longer than real time there, but never shorter. Numbers whose wait is over are removed whenever the record is used, and the record lives only as long as the view model.

The callbacks post with postValue, so they probably run off the main thread, while edits come from the screen. Checking attemptedMobile and then starting a timer must not be split by an edit, or a countdown could start just after mobileTextChanged has stopped everything. I put the paths that touch the number, the deadlines and the timer under the view model's own lock. Nothing slow happens while it is held, because the interval and its observer run on schedulers. It still has to be checked that the fragment does not disable its button on tap and count on a later countdown to enable it.

A test with a stubbed repository should pin down the main paths. Success, then mobileTextChanged, then the same number again must leave the repository called once and post state 11, whereas another number must be requested. An answer delivered after mobileTextChanged must post no state 11, yet a new attempt for its number must resume the wait. A reset failing with 20002 must still start from 120 when the number is untouched. For timing, a countdown should deliver 1 and only a second later state 12, and it should never deliver 0.

@@ -3,8 +3,10 @@
  * to send a verification code or reset the password, and publishes the outcomes through three
  * LiveData streams. Form outcomes go to resetPwdState as numeric codes, a busy flag goes to
  * progressState, and a per-second countdown goes to verifyState. The countdown starts after a
- * successful code request, or after an error whose parsed code is 2 or 20002. A new countdown
- * replaces any running one, and editing the phone number stops it.
+ * successful code request, or after an error whose parsed code is 2 or 20002, provided the phone
+ * number has not been edited since it was submitted. A new countdown replaces any running one, and
+ * editing the phone number stops it. The wait itself belongs to the number: it is remembered until
+ * it runs out, and asking for a code for a waiting number resumes its countdown without a request.
  */
 package com.liulishuo.telis.app.loginregister.resetpassword;
 
@@ -14,6 +16,9 @@
 import com.liulishuo.telis.app.data.model.ResultBoolean;
 import com.liulishuo.telis.app.viewmodel.AbsViewModel;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import common.Action;
@@ -44,6 +49,15 @@
      */
     private Disposable countDownDispose;
     /**
+     * The number last submitted by a valid attempt, or null once the phone number has been edited
+     * after it. An answer starts a countdown only if it is for this number.
+     */
+    private String attemptedMobile;
+    /**
+     * The waits of all submitted numbers, whether or not their countdown is being shown.
+     */
+    private final MobileCooldowns cooldowns = new MobileCooldowns();
+    /**
      * Codes posted here are 1 for an invalid mobile, 2 for an invalid password, 3 for a code
      * request that was not successful, 4 for an error with a message, 6 for a reset that was not
      * successful and 7 for a successful reset.
@@ -51,8 +65,8 @@
     private final MutableLiveData<ResetPwdState> resetPwdState;
     private final MutableLiveData<Boolean> progressState;
     /**
-     * Carries state 11 with the remaining seconds on each tick, and state 12 with a null second
-     * when the countdown ends or is stopped.
+     * Carries state 11 with the remaining seconds, once a second down to 1, and state 12 with a
+     * null second when the countdown ends or is stopped.
      */
     private final MutableLiveData<VerifyState> verifyState;
     private final ResetPasswordRepository repo;
@@ -82,11 +96,19 @@
     
     /**
      * A validation failure is reported synchronously with setValue, which LiveData only allows on
-     * the main thread, and no request is made in that case.
+     * the main thread, and no request is made in that case. No request is made either while the
+     * number still has to wait for its next code; its countdown is resumed instead.
      */
     public final void attemptRequestVerificationCode(String mobile) {
         if (!validationUtil.isMobileValid(mobile)) {
             this.resetPwdState.setValue(new ResetPwdState(1, null));
+            return;
+        }
+
+        markAttempted(mobile);
+        // The countdown may have been stopped by an edit that was undone afterwards; the wait of
+        // the number goes on all the same.
+        if (resumeCooldown(mobile)) {
             return;
         }
 
@@ -96,7 +118,7 @@
                             @Override
                             public final void accept(ResultBoolean resultBoolean) {
                                 if (resultBoolean.isSuccess()) {
-                                    beginVerificationCountDown(VERIFICATION_COUNT_DOWN_SECONDS);
+                                    startCooldown(mobile, VERIFICATION_COUNT_DOWN_SECONDS);
                                 } else {
                                     resetPwdState.postValue(new ResetPwdState(3, null));
                                 }
@@ -106,7 +128,7 @@
                             public final void accept(Throwable e) {
                                 // Errors go through showError, which may also start the longer
                                 // countdown.
-                                showError(e);
+                                showError(mobile, e);
                                 Logger.INSTANCE.error("ResetPasswordViewModel", e, "error request verification");
                             }
                         });
@@ -114,18 +136,50 @@
     }
     
     /**
-     * Posts state 4 with the parsed message, then, for codes 2 and 20002, starts a 120-second
-     * countdown that replaces any countdown already running.
-     */
-    private final void showError(Throwable e) {
+     * Posts state 4 with the parsed message, then, for codes 2 and 20002, puts a 120-second wait on
+     * the submitted number. The message is posted even if the number was edited in the meantime.
+     */
+    private final void showError(String mobile, Throwable e) {
         ApiError error = ApiErrorParser.INSTANCE.parse(e);
         resetPwdState.postValue(new ResetPwdState(4, error.getErrorMessage()));
 
         if (error.getErrorCode() == 2 ||
                 error.getErrorCode() == 20002) {
 
-            beginVerificationCountDown(RESTORE_FROM_TOO_FREQUENT_VERIFICATION_SECONDS);
-        }
+            startCooldown(mobile, RESTORE_FROM_TOO_FREQUENT_VERIFICATION_SECONDS);
+        }
+    }
+
+    /**
+     * Makes this the number whose answers may start a countdown, until the next edit or attempt.
+     */
+    private final synchronized void markAttempted(String mobile) {
+        attemptedMobile = mobile;
+    }
+
+    /**
+     * Records the wait of the number, replacing an earlier one, and shows its countdown if the
+     * number has not been edited since it was submitted. The lock keeps mobileTextChanged from
+     * running between the check and the start of the countdown.
+     */
+    private final synchronized void startCooldown(String mobile, long seconds) {
+        cooldowns.start(mobile, seconds);
+        if (mobile.equals(attemptedMobile)) {
+            beginVerificationCountDown(seconds);
+        }
+    }
+
+    /**
+     * Shows the rest of the number's wait. Returns false, and shows nothing, if the number does not
+     * have to wait.
+     */
+    private final synchronized boolean resumeCooldown(String mobile) {
+        long remaining = cooldowns.remainingSeconds(mobile);
+        if (remaining <= 0) {
+            return false;
+        }
+        beginVerificationCountDown(remaining);
+        return true;
     }
 
     /**
@@ -142,6 +196,10 @@
             this.resetPwdState.setValue(new ResetPwdState(2, null));
             return;
         }
+
+        // A reset can also be answered with code 2 or 20002, and that countdown is shown only for
+        // the number marked here.
+        markAttempted(mobile);
 
         // Set before subscribing; both callbacks below clear it before posting a result, so the
         // flag is turned off on success, on failure and on error.
@@ -163,7 +221,7 @@
                             @Override
                             public final void accept(Throwable e) {
                                 progressState.postValue(false);
-                                showError(e);
+                                showError(mobile, e);
                             }
                         });
         addDisposable(resetDisposable);
@@ -171,7 +229,8 @@
 
     /**
      * For seconds = 60, the observer sees state 11 with 60, 59, ..., 1, one value per second
-     * starting at once, and then state 12.
+     * starting at once, and then state 12 a second after the 1, so that the countdown lasts the
+     * full 60 seconds. It is called only with the lock of this view model held.
      */
     private final void beginVerificationCountDown(long seconds) {
         // Disposing the old countdown first keeps two timers from posting to verifyState together;
@@ -180,18 +239,18 @@
             countDownDispose.dispose();
         }
 
-        // interval with zero initial delay emits 0, 1, 2, ..., so take(seconds) keeps exactly
-        // seconds ticks, the last being seconds - 1. Ticks the subscriber cannot keep up with are
-        // dropped instead of buffered.
+        // interval with zero initial delay emits 0, 1, 2, ..., and take completes together with its
+        // last tick. One tick more than seconds is taken, so that the last one is seconds itself
+        // and the countdown does not end before the wait is over. Ticks the subscriber cannot keep
+        // up with are dropped instead of buffered.
         countDownDispose = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .onBackpressureDrop()
-                .take((int) (seconds))
+                .take((int) (seconds + 1))
                 // turns the elapsed ticks into the remaining seconds
                 .map(new Function<Long, Long>() {
                     @Override
                     public final Long apply(Long elapsed) {
-                        // Elapsed 0 maps to seconds and the last tick maps to 1, so 0 is never
-                        // posted as a remaining value.
+                        // Elapsed 0 maps to seconds and the last tick maps to 0.
                         return seconds - elapsed;
                     }
                 })
@@ -199,7 +258,11 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public final void accept(Long remainedSecond) {
-                        verifyState.postValue(new VerifyState(11, remainedSecond));
+                        // 0 is never posted as a remaining value; the completion that comes with
+                        // it posts state 12 instead.
+                        if (remainedSecond > 0) {
+                            verifyState.postValue(new VerifyState(11, remainedSecond));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -221,9 +284,12 @@
     }
     
     /**
-     * 手机文本框改变时，停止验证码倒计时
-     */
-    public final void mobileTextChanged() {
+     * 手机文本框改变时，停止验证码倒计时；已提交号码的等待时间仍然保留
+     */
+    public final synchronized void mobileTextChanged() {
+        // From here on, an answer for the old number only records its wait and shows no countdown.
+        attemptedMobile = null;
+
         // This is null only before the first countdown starts; after that the field keeps the last
         // handle, so each call posts state 12 even if that countdown has already finished.
         if (countDownDispose != null) {
@@ -279,6 +345,49 @@
     }
     
     /**
+     * Remembers for each phone number when its wait for the next code ends. It does no locking of
+     * its own; the view model uses it only with its own lock held.
+     */
+    private static final class MobileCooldowns {
+        /**
+         * End of each wait on the System.nanoTime() scale, which changes to the wall clock do not
+         * affect.
+         */
+        private final Map<String, Long> deadlines = new HashMap<>();
+        
+        final void start(String mobile, long seconds) {
+            long now = System.nanoTime();
+            removeElapsed(now);
+            deadlines.put(mobile, now + TimeUnit.SECONDS.toNanos(seconds));
+        }
+        
+        /**
+         * Returns 0 if the number does not have to wait. Otherwise the rest is rounded up to whole
+         * seconds, so that a countdown of that length never ends before the wait does.
+         */
+        final long remainingSeconds(String mobile) {
+            long now = System.nanoTime();
+            removeElapsed(now);
+            Long deadline = deadlines.get(mobile);
+            if (deadline == null) {
+                return 0;
+            }
+            long remainingNanos = deadline - now;
+            return TimeUnit.NANOSECONDS.toSeconds(remainingNanos + TimeUnit.SECONDS.toNanos(1) - 1);
+        }
+        
+        private void removeElapsed(long now) {
+            Iterator<Long> iterator = deadlines.values().iterator();
+            while (iterator.hasNext()) {
+                // nanoTime values may wrap around, so they are compared by their difference.
+                if (iterator.next() - now <= 0) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+    
+    /**
      * Has no members and a private constructor; its only instance is the static Companion field.
      */
     public static final class Companion {
